The older-save tests leave a real gap. The promise that every loaded stack survives saving, reloading and breaking is only checked for breaking the fridge. Nothing shows that a cooking pot, sauce pan or mixer broken before its first opening gives back everything it loaded. The reload test only counts commas in the drop list, so it cannot tell which items dropped or how many of each. It also reloads just once and never checks that a second opening is empty. Cover the machines and make these checks exact, so that a lost or duplicated stack fails.

The class loads older, wider item lists into the four kitchen blocks. It then checks two things: what lands in the current slots when the block is opened, and what is thrown out. `olderFridgeSave` goes furthest. It opens the fridge, checks the drops and the menu, and opens it again expecting nothing. It then loads the pre-opening tag into a second fridge, breaks that fridge unopened, and sums the bread that drops. `olderMachineSaves` does the opening half for the cooking pot, sauce pan and mixer. Only the pot gets the "open again, nothing drops" check. The pan and the mixer stop after their menu assertion.

The file's own header says that until the first opening every loaded stack survives saving, reloading and breaking the block. For the machines, the breaking half of that promise has no test. If a machine keeps its overflow in a side list that its break handling forgets, the items simply vanish when a player mines a pot that has not been opened since the update. The current tests would still pass. The same goes for a machine that drops its overflow twice, once from the side list and once from the slots.

`overflowSurvivesSaveAndReload` has a second weakness. It turns the drops into a string and asserts `split(",").length`. That number says nothing about which items dropped. A drop list of one wrong item still splits into one piece, and so does an empty list "[]". The test also reloads each block entity exactly once. The bug I worry about with overflow kept beside the slots is a load that adds to what is already held instead of replacing it, and a second reload would expose that.

I start with the reload test, because it needs no new helper. The loaded stacks are single sticks, and `names` lists every non-empty stack sorted as a string. So the exact expected value is `names(List.of(sticks(27)))` for the fridge and `names(List.of(sticks(5)))` for each machine. The old count of 27 and 5 already tells me the sticks arrive as separate one-stick entries. Comparing whole strings therefore keeps the count check and also pins the item and the count of every entry. For the fridge the expected value is 27 copies of "1 minecraft:stick" in brackets. Under the present lines a drop of 27 eggs would also give 27 pieces. Under the new lines it fails.

In the same test I wrap the save-and-reload in a loop of two rounds. One thing the loop pins: after the second reload each block must still hold exactly the original sticks, not twice as many. I also add a second opening that must return "[]", for the fridge and for each machine. Before that second opening I call `player.closeContainer()`, as `olderFridgeSave` does between its two openings. That way each opening starts from a closed menu.

For breaking, the fridge test counts bread by hand and then compares the size of the drop list. That works for one fridge but is awkward to repeat three times. It also depends on the exact stack layout, and I do not want to pin a layout here. A machine broken before opening might drop the raw legacy stacks, or the slot contents plus the leftovers. Both are correct as long as nothing is lost or invented. So I compare totals per item. A new static `totals` helper sums counts into a `TreeMap` keyed by `stack.getItem().toString()` and returns the map's string form. The key is the same item text that `ItemStack.toString` and the existing `"3 " + soup` expectations already rely on. The map is sorted by name, so drop order does not matter, just as with `names`. This needs `java.util.Map` and `java.util.TreeMap` imported.

The legacy pot list from `olderMachineSaves` is 10 carrots, 3 garden soup, 1 cooked beef, 5 potatoes and 5 carrots. Its totals are carrot 15, cooked beef 1, potato 5 and soup 3, with the soup's key sorted among the others by name. A correct break produces that map whether it drops five stacks or four merged ones. Losing the overflow beef, or dropping the carrots twice, changes the map. The mixer list totals 69 apples, 3 melon slices, 1 berry fizz and 1 stick.

Breaking needs its own helper, `breakAndTakeDrops`. First it clears earlier entities, so that only this block's drops are counted. It then reads the block's item from the state at pos, calls `level.destroyBlock(pos, true)`, and asserts the position is air. It returns the dropped stacks minus any stack of the block's own item. I filter that item because I do not want the test to depend on whether a machine's loot table drops the machine itself. The fridge test happens to see exactly 20 entities, but I would only be guessing that the machines behave the same. Filtering by the block's item keeps the comparison about stored contents only. No machine is loaded with its own item, so the filter cannot hide a real loss.

Clearing entities already happens inline in `openAndTakeDrops`. I pull that line, with its comment, into a small `clearDrops` method, so that the open path and the break path discard the same way. `openAndTakeDrops` keeps its behaviour exactly. It uses the block, collects `names` of the drops, discards all entities and returns the string.

The new test is `olderMachineSavesSurviveBreakingUnopened`. It goes through a helper, `assertBreakingKeepsAll`, which takes the block, a position and the legacy stacks. It calls `placeAndLoad`, saves and reloads once without opening, and then compares `totals` of the legacy list with `totals` of the break drops. The round trip matters because the real case is a chunk saved and loaded after the update and then mined. A break straight after loading would miss a save that drops the overflow. The test feeds in the same three legacy lists that `olderMachineSaves` opens, so the two tests describe the two sides of the same data. It adds a fourth case: a pot holding nothing but five sticks, which none of its slots take. Every item it holds is overflow, and all five must still come back as one map entry, stick 5.

I considered asserting the size of the saved "Items" list for each machine, as the fridge test does. I leave it out because I cannot be sure how a machine splits slot contents and leftovers in its saved tag. The fridge's 20 would match either layout, so that check alone does not prove which layout is used. The totals after a save, reload and break already cover what matters to a player: whether the items come back.

Positions follow the existing ones: (2,0,0), (-2,0,0) and (0,0,2) for the three machines, and (2,0,2) for the overflow-only pot, so no two blocks share a spot within the test. `placeAndLoad` puts stone below each position itself.

In `olderMachineSaves` I only add the missing "[]" reopen checks for the pan and the mixer, right after their menu assertions. This matches what the pot already asserts and closes the gap where leftovers could drop again on every opening. No existing assertion gets weaker. The fridge test stays as it is. The header comment stays true, and the reload test's comments are reworded to describe exact matching and the two reload rounds.

@@ -16,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -68,9 +70,39 @@
     private String openAndTakeDrops(BlockPos pos) {
         KitchenTestSupport.use(player, pos, Direction.SOUTH);
         String dropped = names(KitchenTestSupport.dropped(level));
+        clearDrops();
+        return dropped;
+    }
+
+    private void clearDrops() {
         // All entities are discarded so that the next call sees only new drops.
         level.getAllEntities().forEach(entity -> entity.discard());
+    }
+
+    /**
+     * Breaks the block at pos and returns what it dropped. Earlier drops are cleared first, and the
+     * block's own item is left out so that only the stored stacks are compared.
+     */
+    private List<ItemStack> breakAndTakeDrops(BlockPos pos) {
+        clearDrops();
+        Item own = level.getBlockState(pos).getBlock().asItem();
+        level.destroyBlock(pos, true);
+        assertTrue(level.getBlockState(pos).isAir());
+        List<ItemStack> dropped = KitchenTestSupport.dropped(level).stream().filter(stack -> !stack.is(own)).toList();
+        clearDrops();
         return dropped;
+    }
+
+    private static String totals(List<ItemStack> stacks) {
+        // Counts are summed per item, so the result does not depend on how the items are split
+        // into stacks or in which order they drop. The map is sorted by item name.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) {
+                counts.merge(stack.getItem().toString(), stack.getCount(), Integer::sum);
+            }
+        }
+        return counts.toString();
     }
 
     private List<ItemStack> menuSlots(int count) {
@@ -134,6 +166,7 @@
         // The eggs, beef and cooked cod fill the three slots, and the stick and mushroom drop.
         assertEquals("[1 minecraft:brown_mushroom, 1 minecraft:stick]", openAndTakeDrops(pan));
         assertEquals("[16 minecraft:egg, 3 minecraft:beef, 2 minecraft:cooked_cod]", menuSlots(3).toString());
+        assertEquals("[]", openAndTakeDrops(pan));
 
         BlockPos mixer = new BlockPos(-2, 0, 0);
         Item fizz = ModItems.BERRY_FIZZ.get();
@@ -142,6 +175,36 @@
         // Slot 0 takes the 64 apples, so the other 5 apples drop along with the stick.
         assertEquals("[1 minecraft:stick, 5 minecraft:apple]", openAndTakeDrops(mixer));
         assertEquals("[64 minecraft:apple, 3 minecraft:melon_slice, 1 " + fizz + "]", menuSlots(3).toString());
+        assertEquals("[]", openAndTakeDrops(mixer));
+    }
+
+    @Test
+    void olderMachineSavesSurviveBreakingUnopened() {
+        Item soup = ModItems.GARDEN_SOUP.get();
+        Item fizz = ModItems.BERRY_FIZZ.get();
+        // The same legacy lists as in olderMachineSaves, but each machine is broken without ever
+        // being opened.
+        assertBreakingKeepsAll(ModBlocks.COOKING_POT, new BlockPos(2, 0, 0), new ItemStack(Items.CARROT, 10),
+                new ItemStack(soup, 3), new ItemStack(Items.COOKED_BEEF), new ItemStack(Items.POTATO, 5),
+                new ItemStack(Items.CARROT, 5));
+        assertBreakingKeepsAll(ModBlocks.SAUCE_PAN, new BlockPos(-2, 0, 0), new ItemStack(Items.EGG, 16),
+                new ItemStack(Items.STICK), new ItemStack(Items.COOKED_COD, 2), new ItemStack(Items.BEEF, 3),
+                new ItemStack(Items.BROWN_MUSHROOM));
+        assertBreakingKeepsAll(ModBlocks.MIXER, new BlockPos(0, 0, 2), new ItemStack(Items.APPLE, 5),
+                new ItemStack(fizz), new ItemStack(Items.MELON_SLICE, 3), new ItemStack(Items.APPLE, 64),
+                new ItemStack(Items.STICK));
+        // A machine holding nothing but overflow must give all of it back as well.
+        assertBreakingKeepsAll(ModBlocks.COOKING_POT, new BlockPos(2, 0, 2), sticks(5));
+    }
+
+    /**
+     * Loads the legacy stacks into the block at pos, saves and reloads it once without opening it,
+     * then breaks it. Every loaded item must drop again, counted per item.
+     */
+    private void assertBreakingKeepsAll(RegistrySupplier<Block> block, BlockPos pos, ItemStack... legacy) {
+        BlockEntity be = placeAndLoad(block, pos, legacy);
+        be.loadWithComponents(be.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertEquals(totals(List.of(legacy)), totals(breakAndTakeDrops(pos)));
     }
 
     @Test
@@ -152,15 +215,23 @@
         for (BlockEntity be : List.of(placeAndLoad(ModBlocks.FRIDGE, BlockPos.ZERO, sticks(27)),
                 placeAndLoad(ModBlocks.COOKING_POT, pot, sticks(5)), placeAndLoad(ModBlocks.SAUCE_PAN, pan, sticks(5)),
                 placeAndLoad(ModBlocks.MIXER, mixer, sticks(5)))) {
-            // Each block entity is saved and reloaded before anyone opens it, so nothing has been
-            // moved into the current slots yet.
-            be.loadWithComponents(be.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
-        }
-        // Each dropped stick is a separate entry, so the comma count gives the number of stacks.
-        // All 27 fridge sticks and 5 per machine must still be there after the reload.
-        assertEquals(27, openAndTakeDrops(BlockPos.ZERO).split(",").length);
+            // Each block entity is saved and reloaded twice before anyone opens it, so nothing has
+            // been moved into the current slots yet and a repeated reload must not add or lose stacks.
+            for (int round = 0; round < 2; round++) {
+                be.loadWithComponents(be.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+            }
+        }
+        // Each dropped stick is a separate entry, so the whole list must match the loaded sticks:
+        // all 27 fridge sticks and 5 per machine are still there after the reloads, and a second
+        // opening drops nothing more.
+        assertEquals(names(List.of(sticks(27))), openAndTakeDrops(BlockPos.ZERO));
+        player.closeContainer();
+        assertEquals("[]", openAndTakeDrops(BlockPos.ZERO));
         for (BlockPos machine : List.of(pot, pan, mixer)) {
-            assertEquals(5, openAndTakeDrops(machine).split(",").length);
+            player.closeContainer();
+            assertEquals(names(List.of(sticks(5))), openAndTakeDrops(machine));
+            player.closeContainer();
+            assertEquals("[]", openAndTakeDrops(machine));
         }
     }
 
